When a test in this suite fails, the report shows only the one value that was compared, such as an empty event list. It does not say whether a background callback never arrived before the five-second wait gave up, or what the SDK singleton had recorded by then. Failures should report that timeout and the recorded state, so that a failure can be understood without rerunning it under a debugger.

The suite leans on `waitFor`, which polls a condition for up to 500 rounds of 10 ms while idling the main looper. On timeout it returns quietly and leaves the failure to the assertion that follows. That is deliberate, because every test already asserts on the outcome. The cost is that a missing callback and a wrong callback look the same in the report: "expected [login] but was []" could mean the server reply was slow, or that the login took another path. Nothing prints the remaining state either. That state is the event list, the logged-in user, and the `LdSdkManger` fields (`lastPayInfo`, `lastGameInfo`, `floatViewShown`, `released`). When a pay test fails on its event list, knowing whether `lastPayInfo` was set tells me at once whether the order ever reached the SDK.

I want two diagnostics. The first is a line on standard error from `waitFor` when the condition is still false at the end, giving how long it actually waited. The second is a JUnit `TestWatcher` rule whose `failed` hook prints the test name and the recorded state. The watcher is better than adding messages to each assertion. There are many assertions, and adding messages would touch almost every test. The watcher also covers failures that happen before any wait, such as the toast check in `noPayWithoutALoggedInUser`. `RobolectricTestRunner` honours `@Rule` fields, and `TestWatcher`, `Rule` and `Description` all come from JUnit 4, which the file already uses, so the change needs only three new imports.

`waitFor` must stay non-throwing on timeout. That keeps the existing contract, and every check in the tests stays as it is. Besides the timeout line, the only behavioural difference is one extra call to the condition after the loop. The loop itself never evaluates `done` once `i` reaches 500, because `i < 500` short-circuits. The conditions here only read `events` or `LdSdkManger.lastPayInfo`, so the extra call is harmless. The watcher reads `events`, `user` and `ld` when it runs, not when the field is initialised, so declaring it after `ld` avoids any ordering problem. `user` and the SDK fields can be null, so each is shown as "none" when absent. `lastPayInfo` is static and is read through the class, as the tests already do.

Take an example. Suppose `loginEndsWithTheServersUser` fails because the server never replies. Today the report shows only "expected:<[login]> but was:<[]>". With the change, standard error first gets "waitFor: condition still false after" followed by roughly 5000 ms. Then it gets a line like "Failed loginEndsWithTheServersUser: events=[], user=none, lastPayInfo=none, lastGameInfo=none, floatViewShown=false, released=false". In `serverRefusingOrFailingTheOrderFailsThePay`, a wrong message would be reported together with `lastPayInfo=none`, which confirms that the SDK was not asked to pay.

Passing tests produce no output from the watcher. They also produce none from `waitFor`, unless a condition legitimately stays false, and no current test waits expecting a timeout. I update the comment on `waitFor` so it accurately describes the return and the timeout report. The comment on the rule states when it prints.

@@ -30,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,23 @@
     private Activity activity;
     private LeiDian_ChannelManager channel;
     private final LdSdkManger ld = LdSdkManger.getInstance();
+
+    /**
+     * On a failed test, prints the recorded events and what the SDK singleton last saw, so the
+     * report shows the state behind the failing assertion and not only the one compared value.
+     */
+    @Rule
+    public final TestWatcher dumpStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Failed " + description.getMethodName() + ": events=" + events
+                    + ", user=" + (user == null ? "none" : user.getChannelUserId())
+                    + ", lastPayInfo=" + (LdSdkManger.lastPayInfo == null ? "none"
+                            : LdSdkManger.lastPayInfo.orderId + " amount " + LdSdkManger.lastPayInfo.amount)
+                    + ", lastGameInfo=" + (ld.lastGameInfo == null ? "none" : ld.lastGameInfo.roleId)
+                    + ", floatViewShown=" + ld.floatViewShown + ", released=" + ld.released);
+        }
+    };
 
     private final DJ_LoginCallBack loginCallBack = new DJ_LoginCallBack() {
         @Override
@@ -110,11 +130,17 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about five seconds. The main looper is idled each round
-        // because results are posted to it. On timeout the method returns quietly and leaves the
-        // failure to the assertion that follows.
+        // because results are posted to it. On timeout the method still returns and leaves the
+        // failure to the assertion that follows, but first reports the timeout on standard error
+        // so that a wrong callback can be told apart from one that never came.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("waitFor: condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
